The Data Matrix ASCII step in `encode` is hard to follow and does needless work. Modes and codewords appear only as bare numbers and character escapes, so checking a latch means looking each value up. Before packing one digit pair, the step also counts the whole remaining run of digits, so a long numeric message is rescanned for every pair. Make the step readable in Data Matrix terms, and make the cost of recognising a digit pair independent of the length of the digit run. The codewords written, the position, the next mode and the illegal-mode error must stay exactly as they are.

`encode` performs one step of ASCII encodation. It writes a digit pair as one codeword, latches to another mode, or writes a single character, which takes two codewords if the character is extended ASCII. The results follow a clear rule, but the code hides it. I want to restructure the step so that the rule can be read directly, without changing any codeword it produces.

The first problem is the digit scan. The loop starts at the current position and increments `idx` until it meets a non-digit or the end of the message. The resulting `numDigits` is used for only one thing, the comparison `numDigits >= 2`. Whether the run has two digits or two thousand makes no difference to the outcome, yet the loop walks through all of them.

That matters because a successful pair advances `context.position` by only 2. The next call, if it starts in the same run, counts the rest again. For "12345678" the scans count 8, 6, 4 and 2 digits, which is 20 in total to write four codewords. For 2000 digits the total is 1,001,000. Data Matrix messages are bounded in size, so this is probably not a visible delay, but the work grows with the square of the run length and gains nothing.

The replacement asks the question that the comparison really needs answered: is there a character after the current one, and are both of them digits? `startsWithDigitPair` checks `startpos + 1 < msg.length` first and then calls `DataMatrixEncoding.isDigit` on at most two characters. For 2000 digits that is two characters per pair, so 2000 checks over the whole run.

The bound deserves care. With the message "123" at position 2, the present loop counts one digit, and the code goes on to look-ahead. In the new check, 2 + 1 is not less than 3, so the result is false and look-ahead is reached in the same way. At a position equal to the message length, the present code counts zero digits without indexing the message, and the new check also returns false before it indexes anything.

The `IllegalArgumentException` with the text "not digits" goes away. It sits inside the branch that requires `numDigits >= 2`, and the count reaches 2 only if `isDigit` has accepted both of the characters that the check reads again. It can therefore never fire for a message that stays the same during the step. Keeping it behind a condition that tests exactly the same two characters would only suggest a failure case that does not exist.

The second problem is the literals. The `when` block pairs 1 with `\u00e6`, 2 with `\u00ef`, 3 with `\u00ee`, 4 with `\u00f0` and 5 with `\u00e7`. The escapes for modes 2 and 3 run in the opposite order to the mode numbers, which looks like a mistake until one checks the symbology: codeword 239 latches to Text and 238 latches to X12. Someone tidying this block could easily swap them. Names such as `LATCH_TO_TEXT` and `LATCH_TO_X12` make the pairing obviously right.

I also want to remove the repetition in that block. All five branches do the same two things: they write a latch codeword and store the mode in `nextMode`. Two of them then return while the other three fall through, which makes a reader look for a difference that is not there, since nothing follows the `if` chain. A lookup from mode to codeword, followed by one shared write and one shared assignment, states the rule once.

The lookup happens before the write, so an unknown mode still throws `IllegalStateException` with the text "Illegal mode: " and the number, and still leaves the context untouched. I considered an array indexed by mode instead of a `when`. An array would need a dummy entry for ASCII, and an out-of-range mode would raise a different exception unless I added a separate check. The `when` keeps the failure explicit.

The third piece is the single-character arithmetic. Plain ASCII is written as its value plus one, so 'A', with value 65, becomes 66. Extended ASCII currently subtracts 127, which combines two rules: moving the character down by 128, and then the same plus one. With the two rules separated, character 200 gives 72 and then 73, preceded by codeword 235. The present code also writes 235 and then 73, so the output is identical and the number 127 no longer needs an explanation.

The digit pair keeps its arithmetic as well. For "47A" at position 0, the present code computes 47 and writes 47 + 130 = 177, then moves to position 2. The new code subtracts '0' from each digit instead of 48, which is the same value, and adds `DIGIT_PAIR_OFFSET`. It also writes 177 and moves to position 2.

I keep `currentChar()` ahead of the look-ahead call, as it is today. If reading the character fails, it then still fails before `lookAheadMode` runs. Its result is converted with `toChar()` once, at the point where it is read, so the later calls can all work with a `Char`. The present code already applies the same conversion to that value before passing it to `isExtendedAscii`.

An alternative would be to consume the entire digit run in one call, which would also avoid the repeated counting. That would change how far the position moves per step, and whatever drives the encoders probably does its own work between steps. I prefer to keep one pair per call and make each call cheap. The mode constants could arguably live next to `lookAheadMode`, but the other encoders would then have to follow, so private names beside their only use here are the smaller step. Other code obtains this class through `getInstance()` or constructs it with a switch value such as 6, and neither of these is affected, because every new name is private.

Tests should pin down the exact codewords, position and next mode for one step. Useful cases are "47A" at position 0, a lone digit at the end of a message, a digit followed by a letter, 'A', and character 200. For the lone digit and the letter, the expected codeword depends on the look-ahead staying in ASCII, so the messages need to be chosen for that. Each of the five latches should be checked for its codeword, its mode and an unmoved position. A long numeric message stepped to its end should give one codeword per pair, with the same values as before.

@@ -5,7 +5,7 @@
  * builds the executors that zza and zzb return, and the encoder-registry methods keep no state.
  * The companion holds a lazily made switch-0 instance and fixed instances for switches 1 to 3. It
  * also has helpers that attach one FocusObserver per activity and that normalise values into a
- * map.
+ * map, and it names the Data Matrix modes and codewords that the encode step works with.
  */
 package unnamed
 
@@ -80,90 +80,98 @@
         return false
     }
 
+    /**
+     * Performs one step of ASCII encodation at the context position. The first rule that applies
+     * wins:
+     *
+     * - two digits in a row become one codeword, and position moves by 2;
+     * - if look-ahead prefers another mode, its latch codeword is written and nextMode is set, and
+     *   position stays where it is;
+     * - an extended character becomes an upper shift and a second codeword, and position moves
+     *   by 1;
+     * - any other character becomes one codeword, and position moves by 1.
+     */
     override fun encode(context: EncodingState) {
-        val newPosition = context.position
         val msg = context.message
 
-        // Counts the run of consecutive digits starting at the current position; the scan stops at
-        // the first non-digit or the end of the message.
-        val startpos: Int = newPosition
-        val len: Int = msg.length
-        var idx = startpos
-        if (idx < len) {
-            var ch = msg[idx]
-            while (DataMatrixEncoding.isDigit(ch) && idx < len) {
-                idx++
-                if (idx < len) {
-                    ch = msg[idx]
-                }
-            }
-        }
-        val numDigits = idx - startpos
-        // Example: message "47A" at position 0 gives numDigits 2, so "4" and "7" become 47 + 130 =
-        // 177 and position moves past both.
-        if (numDigits >= 2) {
+        // Example: message "47A" at position 0 starts with a digit pair, so "4" and "7" become
+        // 47 + 130 = 177 and position moves past both.
+        if (startsWithDigitPair(context)) {
             val first = msg[context.position]
             val second = msg[context.position + 1]
-            if (!DataMatrixEncoding.isDigit(first) || !DataMatrixEncoding.isDigit(second)) {
-                throw IllegalArgumentException("not digits: $first$second")
-            }
             // Two digits packed into a single codeword
-            val digitValue = (second.code - 48) + (first.code - 48) * 10
-            context.writeCodeword((digitValue + 130).toChar())
+            val digitValue = (first - '0') * 10 + (second - '0')
+            context.writeCodeword((digitValue + DIGIT_PAIR_OFFSET).toChar())
             context.position += 2
         } else {
             // Fewer than two digits here, so look-ahead decides whether another encodation mode
-            // fits better from this position; 0 keeps ASCII for this one character.
-            var c = context.currentChar()
-            val newMode = DataMatrixEncoding.lookAheadMode(context.position, 0, msg)
-            // Each non-zero mode writes its own latch codeword and records the mode in nextMode
-            // without advancing position, so the next encoder starts on this same character.
-            if (newMode != 0) {
-                when (newMode) {
-                    1 -> {
-                        context.writeCodeword('\u00e6')
-                        context.nextMode = 1
-                        return
-                    }
-
-                    2 -> {
-                        context.writeCodeword('\u00ef')
-                        context.nextMode = 2
-                    }
-
-                    3 -> {
-                        context.writeCodeword('\u00ee')
-                        context.nextMode = 3
-                    }
-
-                    4 -> {
-                        context.writeCodeword('\u00f0')
-                        context.nextMode = 4
-                    }
-
-                    5 -> {
-                        context.writeCodeword('\u00e7')
-                        context.nextMode = 5
-                        return
-                    }
-
-                    else -> throw IllegalStateException("Illegal mode: $newMode")
-                }
-            } else if (DataMatrixEncoding.isExtendedAscii(c.toChar())) {
+            // fits better from this position; MODE_ASCII keeps ASCII for this one character.
+            val character = context.currentChar().toChar()
+            val newMode = DataMatrixEncoding.lookAheadMode(context.position, MODE_ASCII, msg)
+            if (newMode != MODE_ASCII) {
+                latchTo(context, newMode)
+            } else if (DataMatrixEncoding.isExtendedAscii(character)) {
                 // Extended ASCII is written as an upper shift followed by the shifted value
-                context.writeCodeword('\u00eb')
-                // Example: character 200 is written as 200 - 127 = 73 after the shift codeword.
-                c -= 127
-                context.writeCodeword((c.toChar()))
+                context.writeCodeword(UPPER_SHIFT)
+                // Example: character 200 gives 200 - 128 = 72, written as 73 after the shift
+                // codeword.
+                context.writeCodeword(asciiCodeword(character - UPPER_SHIFT_DISTANCE))
                 context.position++
             } else {
                 // Plain ASCII is written as its value plus one, so 'A' (65) becomes 66.
-                context.writeCodeword((c + 1).toChar())
+                context.writeCodeword(asciiCodeword(character))
                 context.position++
             }
 
         }
 
+    }
+
+    /**
+     * True if the character at the context position and the one after it are both digits. Reads no
+     * more than these two characters, however long the run of digits is.
+     */
+    private fun startsWithDigitPair(context: EncodingState): Boolean {
+        val msg = context.message
+        val startpos = context.position
+        // The last character of the message has no partner, even if it is a digit.
+        if (startpos + 1 >= msg.length) {
+            return false
+        }
+        return DataMatrixEncoding.isDigit(msg[startpos]) && DataMatrixEncoding.isDigit(msg[startpos + 1])
+    }
+
+    /**
+     * Writes the latch codeword of newMode and records the mode in nextMode. Position does not
+     * advance, so the next encoder starts on this same character.
+     */
+    private fun latchTo(context: EncodingState, newMode: Int) {
+        // The lookup comes first, so an unknown mode throws before anything is written.
+        val latch = latchCodeword(newMode)
+        context.writeCodeword(latch)
+        context.nextMode = newMode
+    }
+
+    /**
+     * Codeword that switches from ASCII to the given mode. ASCII itself has no latch here, so it
+     * is rejected like any unknown number.
+     */
+    private fun latchCodeword(newMode: Int): Char {
+        return when (newMode) {
+            MODE_C40 -> LATCH_TO_C40
+            MODE_TEXT -> LATCH_TO_TEXT
+            MODE_X12 -> LATCH_TO_X12
+            MODE_EDIFACT -> LATCH_TO_EDIFACT
+            MODE_BASE256 -> LATCH_TO_BASE256
+            else -> throw IllegalStateException("Illegal mode: $newMode")
+        }
+    }
+
+    /**
+     * Codeword of a single ASCII character, which is its value plus one.
+     */
+    private fun asciiCodeword(character: Char): Char {
+        return character + ASCII_OFFSET
     }
 
     /**
@@ -211,6 +219,62 @@
     }
 
     companion object {
+
+        /**
+         * Data Matrix encodation modes, numbered as lookAheadMode returns them and as nextMode
+         * expects them.
+         */
+        private const val MODE_ASCII = 0
+        private const val MODE_C40 = 1
+        private const val MODE_TEXT = 2
+        private const val MODE_X12 = 3
+        private const val MODE_EDIFACT = 4
+        private const val MODE_BASE256 = 5
+
+        /**
+         * Codeword 230, latches from ASCII to C40.
+         */
+        private const val LATCH_TO_C40 = '\u00e6'
+
+        /**
+         * Codeword 231, latches from ASCII to Base 256.
+         */
+        private const val LATCH_TO_BASE256 = '\u00e7'
+
+        /**
+         * Codeword 235, announces that the next codeword stands for an extended character.
+         */
+        private const val UPPER_SHIFT = '\u00eb'
+
+        /**
+         * Codeword 238, latches from ASCII to X12.
+         */
+        private const val LATCH_TO_X12 = '\u00ee'
+
+        /**
+         * Codeword 239, latches from ASCII to Text.
+         */
+        private const val LATCH_TO_TEXT = '\u00ef'
+
+        /**
+         * Codeword 240, latches from ASCII to EDIFACT.
+         */
+        private const val LATCH_TO_EDIFACT = '\u00f0'
+
+        /**
+         * Added to an ASCII value to get its codeword.
+         */
+        private const val ASCII_OFFSET = 1
+
+        /**
+         * Added to the value of a digit pair, so "00" to "99" become codewords 130 to 229.
+         */
+        private const val DIGIT_PAIR_OFFSET = 130
+
+        /**
+         * Subtracted from an extended character to get the ASCII value written after UPPER_SHIFT.
+         */
+        private const val UPPER_SHIFT_DISTANCE = 128
 
         /**
          * Volatile so a thread that gets a non-null value from the unlocked first read also sees
